Each vendor entry carries a minimum and maximum supported host-app version, but nothing can ask whether a given host version falls inside that range. Callers would have to parse the strings themselves. Plain string comparison puts "10.0" before "9.0", so it gets the order wrong. The entry should answer this question itself.

Today the class only stores mMinAppVersion and mMaxAppVersion and hands them out through getMinVersionOfHostAppSupported and getMaxVersionOfHostAppSupported. The entry already answers "does this serve the requested session?" through isMatching, but it has no matching answer for the version range. The range is filled from JSON with optString, so a missing bound arrives as an empty string rather than null. Any caller that compares these values with String.compareTo compares lexically. That way "3.10" sorts below "3.5" and "10.0" below "9.0".

I want a public check next to isMatching that takes the host version string and returns whether it lies inside the inclusive bounds. The comparison goes in a private static helper that splits on dots and compares the parts as integers. Missing trailing parts count as 0, so "2" equals "2.0". A part that fails Integer.parseInt also counts as 0 instead of throwing, because these strings come from a config file and a bad entry should not crash the lookup. I keep the whole check inside this class rather than adding a separate utility. It is about this entry's own fields, in the same way isMatching is about mTargetClient.

Edge cases: a null or empty bound means no limit on that side, which matches what optString produces for an absent key. A null or empty host version cannot be placed in a range, so it passes only when both bounds are unset. Both bounds are inclusive. Nothing is parcelled differently, and no existing getter, setter or the toString output changes, so the stored format stays the same. A test should pin down numeric ordering across digit counts, inclusive ends, empty bounds and a non-numeric part.

Example with min "2.0" and max "3.5": a host of "3.10" compares 3 to 3 and then 10 to 5, so it is above the max and the check returns false. Lexical comparison would have let it through. A host of "2.1" returns true. With both bounds empty, any host, including null, returns true.

@@ -142,6 +142,20 @@
         return mTargetClient == target || mTargetClient == TARGET_SESSION_BOTH;
     }
 
+    /**
+     * True when hostAppVersion lies within the inclusive min and max bounds, compared numerically
+     * part by part; a null or empty bound means no limit on that side, and a null or empty host
+     * version passes only when both bounds are unset.
+     */
+    public boolean isHostAppVersionSupported(String hostAppVersion) {
+        boolean hasMin = mMinAppVersion != null && !mMinAppVersion.isEmpty();
+        boolean hasMax = mMaxAppVersion != null && !mMaxAppVersion.isEmpty();
+        if (hostAppVersion == null || hostAppVersion.isEmpty())
+            return !hasMin && !hasMax;
+        return (!hasMin || compareVersions(hostAppVersion, mMinAppVersion) >= 0)
+                && (!hasMax || compareVersions(hostAppVersion, mMaxAppVersion) <= 0);
+    }
+
     public boolean isRegistered() {
         return mIsRegistered;
     }
@@ -215,6 +229,28 @@
 
     public void setVolume(String volume) {
         mVolume = volume;
+    }
+
+    /**
+     * Compares dotted versions part by part as integers; missing or non-numeric parts count as 0.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] a = first.trim().split("\\.");
+        String[] b = second.trim().split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int diff = Integer.compare(versionPart(a, i), versionPart(b, i));
+            if (diff != 0)
+                return diff;
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        try {
+            return index < parts.length ? Integer.parseInt(parts[index].trim()) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
